Text laid out through ParagraphLayoutFactory always keeps every line, so a string with several line breaks grows as tall as its content. Callers with limited vertical room need createParagraph$default to also accept a maximum number of lines, placed just before the mask argument. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must keep their present result.

createParagraph$default takes a string, a style, a direction and a mask, and nothing in that list lets a caller say how many lines are acceptable. The limit is fixed inside the method: Integer.MAX_VALUE goes into ParagraphParams and again into the ParagraphLayout constructor. I read both as the line limit, from their position and value, and that is worth confirming against the two constructors. The constraints are fixed too, so a caller has no other way to bound the height of a text with hard line breaks.

I want the limit to be an argument of the call, not a field of the factory. BadgeElement and ClockDialDrawer each hold a ParagraphLayoutFactory as their text measurer, and one factory may well measure texts with different needs. The five-argument form stays and passes Integer.MAX_VALUE on, so those callers compile as before and get the same values in both constructors. The six-argument form keeps the mask last and leaves bit 64 with its present meaning, which fits the existing entry point better than a second calling convention would.

Both uses of the limit have to move together. If only ParagraphLayout received it, the parameters carried by the result would still claim an unlimited text. The cache key is probably derived from those same parameters, so a two-line request could then be answered with an unlimited layout measured earlier. With the value in ParagraphParams the two requests should be told apart, provided the key compares that member, which still has to be checked.

Take "one\ntwo\nthree" with bit 64 set. Today both constructors get Integer.MAX_VALUE and all three lines count towards the height. With a maximum of 2 both get 2, so the layout should stop after "two", and the returned size follows because it is computed from paragraphLayout.height. A maximum of 5 leaves this text at three lines. A maximum of 0 or -1 has no sensible layout, so it throws before any parameters are built, with the rejected number in the message. The width is a limitation I accept: it still comes from the intrinsic width of the paragraph, so a long third line probably widens the result even when it is cut. The overflow-like argument 1 also stays as it is, so I promise no ellipsis.

A test should measure the same three-line string without a maximum and then with 2 on one factory, and expect the second result to be shorter; repeating it in the reverse order covers the cache from both sides. It should also check that a maximum of 1 is accepted, that 0 throws, and that passing Integer.MAX_VALUE explicitly gives the same size as the shorter call.

@@ -31,10 +31,26 @@
     }
 
     /**
-     * Bit 64 of the mask selects the factory's stored direction over the passed one; the
-     * parameters always use an empty list and the fixed constraints built on the next line.
+     * Lays out the string without a limit on the number of lines. The mask has the same meaning
+     * as in the variant that takes maxLines.
      */
     public static ParagraphResult createParagraph$default(ParagraphLayoutFactory paragraphLayoutFactory, String str, TextStyle textStyle, LayoutDirection layoutDirection, int i) {
+        return createParagraph$default(paragraphLayoutFactory, str, textStyle, layoutDirection, Integer.MAX_VALUE, i);
+    }
+
+    /**
+     * Lays out at most maxLines lines of the string. The limit is part of the parameters as well
+     * as of the layout, so the result always describes the limit it was measured with.
+     *
+     * Bit 64 of the mask selects the factory's stored direction over the passed one; the
+     * parameters always use an empty list and the fixed constraints built below.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static ParagraphResult createParagraph$default(ParagraphLayoutFactory paragraphLayoutFactory, String str, TextStyle textStyle, LayoutDirection layoutDirection, int maxLines, int i) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         long constraints = ConstraintsBuilder.Constraints(0, 0, 0, 0, 15);
         LayoutDirection layoutDirection3 = (i & 64) != 0 ? paragraphLayoutFactory.layoutDirection : layoutDirection;
         Density fontResolver = paragraphLayoutFactory.fontResolver;
@@ -42,7 +58,7 @@
         TextHolder textHolder = new TextHolder(str);
         ParagraphCache cache = paragraphLayoutFactory.paragraphCache;
         EmptyList emptyList = EmptyList.INSTANCE;
-        ParagraphParams paragraphParams = new ParagraphParams(textHolder, textStyle, emptyList, Integer.MAX_VALUE, true, 1, fontResolver, layoutDirection3, density, constraints);
+        ParagraphParams paragraphParams = new ParagraphParams(textHolder, textStyle, emptyList, maxLines, true, 1, fontResolver, layoutDirection3, density, constraints);
         ParagraphResult paragraphResult = null;
         lookup:
         {
@@ -87,7 +103,7 @@
         // When the two bounds differ, the ceiled intrinsic width is clamped between them; when
         // they are equal, that single value is used directly.
         long packVerticalDimensions = ConstraintPacking.packVerticalDimensions(0, minHeight != clamp ? MathUtils.clamp((int) (float) Math.ceil(paragraphIntrinsics.getIntrinsicWidth()), minHeight, clamp) : clamp, 0, Constraints.getMaxWidth(constraints));
-        ParagraphLayout paragraphLayout = new ParagraphLayout(paragraphIntrinsics, packVerticalDimensions, Integer.MAX_VALUE, 1);
+        ParagraphLayout paragraphLayout = new ParagraphLayout(paragraphIntrinsics, packVerticalDimensions, maxLines, 1);
         int ceil2 = (int) (float) Math.ceil(paragraphLayout.width);
         long size2 = ConstraintsBuilder.constrain(constraints, (int) (float) Math.ceil(paragraphLayout.height) & 0xffffffffL | (long) ceil2 << 32);
         ParagraphResult result = new ParagraphResult(paragraphParams, paragraphLayout, size2);
